In the Crypto Plus intro dialog, the description and the suggestion that follows it are the same accent color, so the suggestion does not stand out. Only the suggestion should be accented, with the description in the paragraph's normal color, so users notice the call to act.

The paragraph is built by joining the main text and the suggestion with one space, and a single ForegroundColorSpan covers it from 0 to the full length. An accent exists to separate one piece of text from its surroundings; spread over everything, it separates nothing. The two strings are already loaded separately, so the boundary between them is known at the point where the span is set and simply goes unused.

I want the span to start where the suggestion starts. I take that offset from the length of the main text plus its joining space, and build the final string from that same prefix, so the offset cannot drift from the separator. Searching the joined text for the suggestion would be weaker, because the main text could contain the same words in some translation and the wrong occurrence would be colored. A second span for the main text is also unnecessary: without one, it falls back to the color the paragraph view already has. That color probably comes from the layout or theme, and its contrast still has to be checked in both the dark and light themes.

Take a main text of "Trade more." and a suggestion of "Start now.", which are 11 and 10 characters and give a joined text of 22. Today the span runs from 0 to 22 and colors all of it. With the new start it runs from 12 to 22, which is exactly "Start now.". If a suggestion were ever empty, start and end would both equal the full length; the inclusive flag accepts a zero-length span, so I keep that flag and nothing gets colored.

The wording, the order and the joining space stay as they are, and so does the theme lookup for the accent. FeatureIntro creates this fragment with no arguments, and that keeps working. The comment beside the span and the class description both speak of an accent-colored paragraph, so both need to match the new look. A test should read the ForegroundColorSpan back from the paragraph's text and pin its start to the first character of the suggestion and its end to the text length, ideally with a main text that also contains the suggestion's words.

@@ -1,8 +1,8 @@
 /*
  * Builds the Crypto Plus introduction dialog: a close button, a paper-trading label in place of
- * the header, a theme-specific icon and an accent-colored paragraph. Its get-started button
- * dismisses the dialog and starts a crypto SSO flow in the internal browser. Unlike the crypto
- * intro dialog, it does no home page navigation.
+ * the header, a theme-specific icon and a paragraph whose closing suggestion is accent-colored.
+ * Its get-started button dismisses the dialog and starts a crypto SSO flow in the internal
+ * browser. Unlike the crypto intro dialog, it does no home page navigation.
  */
 package atws.activity.crypto;
 
@@ -72,10 +72,13 @@
         TextView paragraph = (TextView) contentView.findViewById(ViewIds.paragraph);
         String mainText = AndroidResources.getString(StringIds.crypto_plus_main_text);
         String suggestionText = AndroidResources.getString(StringIds.crypto_plus_suggestion);
-        // The main text and the suggestion are joined with one space, and the span runs from 0 to
-        // the full length, so the whole paragraph takes the accent color, not just the suggestion.
-        SpannableString text = new SpannableString(mainText + " " + suggestionText);
-        text.setSpan(new ForegroundColorSpan(BaseUIUtil.getThemeColor(activity, AttrIds.accent_color)), 0, text.length(),
+        // The main text and the suggestion are joined with one space. The span starts after that
+        // space, so only the suggestion takes the accent color and the main text keeps the
+        // paragraph's own color.
+        String leadText = mainText + " ";
+        SpannableString text = new SpannableString(leadText + suggestionText);
+        int accentColor = BaseUIUtil.getThemeColor(activity, AttrIds.accent_color);
+        text.setSpan(new ForegroundColorSpan(accentColor), leadText.length(), text.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         paragraph.setText(text);
